Cells can be measured with wrapping and rotation, but there is no way to draw them that way. Layout can break a cell's text at the cell width and work out the extent of rotated or stacked text, yet drawing only puts one string on one baseline. Anyone painting wrapped, aligned or rotated text must redo the line breaking and placement, and can end up with a different result from the measured one. The context should draw text in a box, breaking lines exactly as layout does, with horizontal and vertical alignment, rotation and stacking.

Right now the class has two separate text paths. layoutText takes the runs, a box and flags. It counts lines and finds the widest one, either splitting at line feeds only or also wrapping greedily at spaces when WRAP is set and the box has a positive width. It then turns that into the size the text takes, including the rotated extent and the stacked case. drawText just calls drawString at one baseline. From what I know of the program, the grid painter draws single-line cell text through drawText and works out the margin and vertical alignment itself. The sheet code uses layoutText only to size columns. Nothing draws text that is wrapped, rotated or stacked, and nothing uses the line breaks that layoutText computes.

The underlying problem is that layoutText works out the lines and then throws them away. It keeps only two numbers, lines and widest, which it updates inside the nested loop. A drawing routine needs the actual strings. If I write a second copy of the greedy wrap for drawing, the two copies will drift apart. Then a column fitted by layoutText will no longer match what is painted in it. So the first step is to pull the breaking out into one private method that returns the list of lines. Both measuring and drawing will use it.

Doing that barely changes the loop. Where it now does lines++ and updates widest, it instead adds the current string to a list. In the non-wrapping branch that string is the whole line. In the wrapping branch it is the line built up so far, added both when the next word would not fit and at the end. layoutText then takes the lines from the helper, sets widest to the largest measure over them, and uses the size of the list in place of the old counter. The values match the present ones exactly. The old code measured the same StringBuilder contents that are now stored as strings, and it counted once for each line that is now stored. The -1 split limit stays, so "a\n" still gives two lines, "a" and "". An empty line still splits into one empty word and still yields one empty line, as before. The rotated and stacked extents after the loop do not change, and the box still keeps its top left corner.

I place the helper just above layoutText rather than after it. That keeps the loop body where it is in the source, so the comments about the -1 limit and greedy wrapping stay beside the code they describe. One comment becomes untrue as written: it says a long word makes "widest" exceed the box, and there is no widest inside the helper. I reword it to say the line may be wider than the box.

For drawing I add a public method that takes the same runs, box and flags as layoutText, so a caller can pass whatever it already passes for measuring. The flags so far cover wrapping, single or multi-line and rotation, but not alignment. I add four alignment bits: centre, right, middle and bottom. I put them at 0x1 through 0x8 because those bits are clear of WRAP at 0x100, ROTATED at 0x1000, the two line flags at 16384 and 32768, and the rotation byte shifted left by 20. layoutText never reads these bits, so any flags a caller builds today still produce the same layout. With no alignment bit set, text sits at the top left, which matches where layoutText says it starts.

I considered drawing each line with drawText and doing all placement in integer arithmetic, but that cannot handle rotation. Instead, the drawing method works out a text block: the widest line by the number of lines times the font height, or one 'W' wide for stacked text, just as in layoutText. It computes the extent of that block after rotation using the same absolute cosine and sine formula, and places the extent in the box according to the alignment bits. Then it translates the graphics to the centre of the extent, rotates, and draws each line relative to the block's centre. For unrotated text the angle is zero, so the extent equals the block and the same code serves both cases without a special path.

The rotation convention needs care. layoutText only needs magnitudes, so it reduces angles above 90 by 90 and does not care about sign. For drawing, direction matters. Values up to 90 turn the text up, counterclockwise. Values from 91 to 180 turn it down by the angle minus 90. In Java2D a positive angle turns clockwise on a y-down surface, so I use minus the rotation for values up to 90 and plus (rotation − 90) above it. Because cosine and sine are only used as absolute values in the extent, the drawn extent is the same as the one layoutText reports, apart from its final ceil.

For stacked text, 255, every character of every run becomes its own line, centred in the 'W' column. layoutText counts stacked height from the total length of all runs, including line feeds. To keep the number of drawn lines equal to that count, I map a line feed to an empty line instead of skipping it. Stacked text ignores WRAP, as the stacked branch of layoutText already does.

Lines inside the block follow the same alignment: right-aligned lines sit at the right of the block, centred ones in its middle, and stacked characters are always centred. I test right before centre in both the box placement and the line offset, so that if a caller sets both bits the result is consistent. I floor the box offsets and compute the line offsets by integer halving. This keeps unrotated text on whole pixels: the translation to the centre and the shift back by half the block width cancel out.

The translation and rotation go straight to graphics rather than through this class's translate. That way the running totals translateX and translateY, which record the caller's own offsets, are untouched. The previous transform is saved before drawing and restored in a finally block. I do not clip, because the class already has setClip and restoreClip as a pair and callers that want to keep text inside the cell can wrap the call in them. The method's comment says so.

Here is an example with numbers. Take one run "a\n" with no flags. Both the old and the new layoutText give two lines, a width of measure("a") and a height of twice the font height. Drawing it puts "a" at a baseline of box.top plus the ascent and an empty string one font height below. That comes from the centre translation of half the block height cancelling the minus half block height in each baseline. Now take the case the existing comment gives: a block 100 wide and 20 high at rotation 135. layoutText reports 85 by 85, as today. Drawing into a box 200 wide and 100 high with centre and middle set gives an extent of about 84.85 on each side, so left is box.left + 57 and top is box.top + 7. The drawing is centred about 99.4 and 49.4 pixels into the box and turned 45 degrees clockwise.

A test should pin down that layoutText gives the same boxes as before for plain text, for wrapped text with a word wider than the box, for "a\n", for rotated text and for stacked text. For the drawing method, using a BufferedImage and a 96 dpi context as the existing tests do, it should check that top-left, centred and bottom-right text each leave ink only in the expected part of the image. It should also check that rotated text at 45 and at 135 leans in opposite directions, and that the transform of the graphics is the same after the call as before it. The richText parameter of layoutText stays unused as it is now, and existing callers keep getting exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Graphics2D and the device resolution for drawing and measuring a sheet. The
  * constructor sets a default font at once, so metrics is set before any measuring. Later, setFont
- * must come before measure, layoutText or drawText so that they use the book font at the wanted
- * zoom. setClip and restoreClip share a stack and must be called in pairs. Border styles map to
- * stroke widths and dash patterns, and layoutText finds the size a text takes by word wrapping
- * and, for rotated text, by its rotated extent.
+ * must come before measure, layoutText, drawText or drawTextBox so that they use the book font at
+ * the wanted zoom. setClip and restoreClip share a stack and must be called in pairs. Border
+ * styles map to stroke widths and dash patterns, and layoutText finds the size a text takes by
+ * word wrapping and, for rotated text, by its rotated extent. drawTextBox draws text broken into
+ * the same lines, aligned in a box and rotated or stacked.
  */
 package com.selnotia.graphics;
 
@@ -15,7 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotia.font.Font2;
 import com.selnotia.font.FontRuns;
@@ -23,12 +27,18 @@
 
 /**
  * Draws a sheet view through Java2D: clipping, rectangles, lines and text in a book font scaled
- * by zoom and resolution, and text measuring and layout for fitting cells to their text.
+ * by zoom and resolution, text measuring and layout for fitting cells to their text, and drawing
+ * of text wrapped, aligned and rotated within a cell.
  */
 public class GraphicsContext
 {
     /** Layout flags: wrap at the box width, one line only, several lines, rotated. */
     public static final long WRAP = 0x100L, ROTATED = 0x1000L, MULTI_LINE = 16384L, SINGLE_LINE = 32768L;
+    /**
+     * Alignment flags for drawTextBox: centre or right horizontally, middle or bottom vertically.
+     * Without them text is drawn at the top left of the box. layoutText ignores them.
+     */
+    public static final long ALIGN_CENTER = 0x1L, ALIGN_RIGHT = 0x2L, ALIGN_MIDDLE = 0x4L, ALIGN_BOTTOM = 0x8L;
 
     protected Graphics2D graphics;
     private final int horizontalDpi;
@@ -224,18 +234,12 @@
     }
 
     /**
-     * Lays the runs out from the top left of the box: with WRAP, lines break at the box width.
-     * The box's right and bottom are moved to the extent the text takes; rotated text takes the
-     * extent of its rotated lines.
-     */
-    public void layoutText(TextRuns runs, Box box, long flags, FontRuns richText)
-    {
-        int limit = box.right - box.left;
-        // Wrapping needs a positive box width; otherwise every line is measured whole.
-        boolean wrap = (flags & WRAP) != 0 && limit > 0;
-        int lineHeight = metrics.getHeight();
-        int lines = 0;
-        int widest = 0;
+     * Splits the runs into the lines they are measured and drawn in: at each line feed, and with
+     * <code>wrap</code> also at spaces so that a line fits in <code>limit</code> pixels.
+     */
+    private List<String> breakLines(TextRuns runs, int limit, boolean wrap)
+    {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < runs.count; i++)
         {
             String text = runs.runs[i].text;
@@ -245,12 +249,11 @@
             {
                 if (!wrap)
                 {
-                    widest = Math.max(widest, measure(line));
-                    lines++;
+                    lines.add(line);
                     continue;
                 }
                 // Greedy wrap: words are added while the line fits. A single word wider than the
-                // box stays alone on its line, unbroken, so widest may exceed the box.
+                // box stays alone on its line, unbroken, so a line may be wider than the box.
                 String[] words = line.split(" ");
                 StringBuilder current = new StringBuilder();
                 for (String word : words)
@@ -258,8 +261,7 @@
                     String candidate = current.length() == 0 ? word : current + " " + word;
                     if (current.length() > 0 && measure(candidate) > limit)
                     {
-                        widest = Math.max(widest, measure(current));
-                        lines++;
+                        lines.add(current.toString());
                         current.setLength(0);
                         current.append(word);
                     } else
@@ -268,12 +270,29 @@
                         current.append(candidate);
                     }
                 }
-                widest = Math.max(widest, measure(current));
-                lines++;
+                lines.add(current.toString());
             }
         }
+        return lines;
+    }
+
+    /**
+     * Lays the runs out from the top left of the box: with WRAP, lines break at the box width.
+     * The box's right and bottom are moved to the extent the text takes; rotated text takes the
+     * extent of its rotated lines.
+     */
+    public void layoutText(TextRuns runs, Box box, long flags, FontRuns richText)
+    {
+        int limit = box.right - box.left;
+        // Wrapping needs a positive box width; otherwise every line is measured whole.
+        boolean wrap = (flags & WRAP) != 0 && limit > 0;
+        int lineHeight = metrics.getHeight();
+        List<String> lines = breakLines(runs, limit, wrap);
+        int widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, measure(line));
         int width = widest;
-        int height = lines * lineHeight;
+        int height = lines.size() * lineHeight;
         if ((flags & ROTATED) != 0)
         {
             int rotation = (int) ((flags >> 20) & 0xFF);
@@ -307,6 +326,68 @@
         return n;
     }
 
+    /**
+     * Draws the runs in the box, broken into the lines layoutText measures. The text is placed at
+     * the top left of the box unless ALIGN_CENTER, ALIGN_RIGHT, ALIGN_MIDDLE or ALIGN_BOTTOM say
+     * otherwise, and each line is aligned the same way within the text. Rotated text turns about
+     * the centre of its extent; stacked text is one character per line. Nothing is clipped: use
+     * setClip to keep text inside the box.
+     */
+    public void drawTextBox(TextRuns runs, Box box, long flags)
+    {
+        int boxWidth = box.right - box.left;
+        int boxHeight = box.bottom - box.top;
+        int rotation = (flags & ROTATED) != 0 ? (int) ((flags >> 20) & 0xFF) : 0;
+        boolean stacked = rotation == 255;
+        List<String> lines;
+        if (stacked)
+        {
+            // Every character of all runs takes a line of its own, as layoutText counts them; a
+            // line feed leaves its line empty.
+            lines = new ArrayList<>();
+            for (int i = 0; i < runs.count; i++)
+                for (char c : runs.runs[i].text.toCharArray())
+                    lines.add(c == '\n' ? "" : String.valueOf(c));
+        } else
+            lines = breakLines(runs, boxWidth, (flags & WRAP) != 0 && boxWidth > 0);
+        int lineHeight = metrics.getHeight();
+        int blockWidth = 0;
+        if (stacked)
+            blockWidth = metrics.charWidth('W');
+        else
+            for (String line : lines)
+                blockWidth = Math.max(blockWidth, measure(line));
+        int blockHeight = lines.size() * lineHeight;
+        // Angles up to 90 turn the text up, counterclockwise; angles above 90 turn it down by the
+        // angle less 90. In Java2D a positive angle turns clockwise on screen.
+        double theta = stacked || rotation == 0 ? 0 : Math.toRadians(rotation > 90 ? rotation - 90 : -rotation);
+        double extentWidth = Math.abs(blockWidth * Math.cos(theta)) + Math.abs(blockHeight * Math.sin(theta));
+        double extentHeight = Math.abs(blockWidth * Math.sin(theta)) + Math.abs(blockHeight * Math.cos(theta));
+        double left = box.left + Math.floor((flags & ALIGN_RIGHT) != 0 ? boxWidth - extentWidth
+                : (flags & ALIGN_CENTER) != 0 ? (boxWidth - extentWidth) / 2 : 0);
+        double top = box.top + Math.floor((flags & ALIGN_BOTTOM) != 0 ? boxHeight - extentHeight
+                : (flags & ALIGN_MIDDLE) != 0 ? (boxHeight - extentHeight) / 2 : 0);
+        // The graphics are moved directly, not through translate, so the running totals stay.
+        AffineTransform saved = graphics.getTransform();
+        try
+        {
+            graphics.translate(left + extentWidth / 2, top + extentHeight / 2);
+            if (theta != 0)
+                graphics.rotate(theta);
+            for (int i = 0; i < lines.size(); i++)
+            {
+                String line = lines.get(i);
+                int free = blockWidth - measure(line);
+                int offset = stacked ? free / 2 : (flags & ALIGN_RIGHT) != 0 ? free : (flags & ALIGN_CENTER) != 0 ? free / 2 : 0;
+                graphics.drawString(line, (float) (offset - blockWidth / 2.0),
+                        (float) (i * lineHeight + metrics.getAscent() - blockHeight / 2.0));
+            }
+        } finally
+        {
+            graphics.setTransform(saved);
+        }
+    }
+
     public void dispose()
     {
         graphics.dispose();
